The "more apps" button on the main menu and the info item in its options menu both open an outside web address. If the device has no app that can open the link, for example no browser or store app, tapping either one crashes the menu. Both should instead show a short message saying the link cannot be opened, and leave the menu usable.

Two places in the menu activity send the user outside the app. The `button9_menu` branch in `onClick` builds an `Intent.ACTION_VIEW` for the store URI and calls `startActivity` on it directly. The `action_info` case in `onOptionsItemSelected` does the same with its web address. An implicit intent like this resolves only if some installed app declares it can view that URI. On a device with no browser, or with the browser and store disabled (a work profile or a kiosk setup, say), `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the main menu crashes. The other branches of `onClick` start explicit intents for the app's own activities, so they cannot fail this way. Only the external links are at risk.

Both call sites repeat the same two steps: build the view intent from a string, then start it. I want one private helper that takes the URL, starts the view intent, and on failure shows a short `Toast`. Both places then call it. This keeps the fallback in one spot, so the two links cannot drift apart. I catch `ActivityNotFoundException` rather than checking `resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make that check return null even when a browser is installed, and that would wrongly block a link that works. The catch reacts only to the real failure. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep them in the alphabetical order the imports already follow. The existing comment about ACTION_VIEW handing the URI to an installed app moves into the helper and gains a note on what happens when no such app exists.

Edge cases: `onOptionsItemSelected` must still return true for `action_info` whether or not the link opened. The item was handled either way, and falling through to super would be wrong. The URL strings themselves stay exactly as they are. The store link and the info link open the same addresses as before whenever a handler exists. The toast uses `this` as context, which matches how the file already builds its intents. The text is a plain literal, since the file uses literals for its URIs and colour and shows no string-resource lookups.

As an example, tap `button9_menu` on a device with a browser or store app. Today the store page opens. With the helper, `startActivity` succeeds and the same page opens, with no toast. On a device with nothing that handles the URI, today the tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the helper, the exception is caught, "No app found to open this link" appears briefly, and the menu stays on screen. Choosing the info item behaves the same way in both situations, and it still reports the item as handled.

A test should cover both cases for each entry point. On an emulator image with the browser disabled, tapping the more-apps button and the info item should show the toast and leave the activity resumed. With a browser present, both should still launch an activity with the original URI and show no toast.

@@ -6,6 +6,7 @@
  */
 package com.sellevan.mylectures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UIMainMenu extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,12 +103,21 @@
         }
 
         if(id==R.id.button9_menu){
-            // ACTION_VIEW hands the URI to whichever installed app handles it.
-            Intent dropsoft = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-            startActivity(dropsoft);
+            openExternalLink("https://play.google.com/store/apps/developer?id=Sample+Developer");
         }
 
 
+    }
+
+    private void openExternalLink(String url) {
+        // ACTION_VIEW hands the URI to whichever installed app handles it. If no app can,
+        // startActivity throws ActivityNotFoundException, so show a message instead of crashing.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,8 +134,7 @@
             case R.id.action_info:
                 // Returning true marks the item as handled. Any other item falls to super in the
                 // default branch.
-                Intent dropsoft = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maker.example"));
-                startActivity(dropsoft);
+                openExternalLink("http://maker.example");
                 return true;
 
             default: return super.onOptionsItemSelected(item);
